The overlay delegate accepts an options map through `configure` but throws it away, so there is no way to adjust where its text lands. An overlay that sits a few units off its background can only be corrected by changing the coordinates every caller supplies.

Please make `configure` honour two whole-number options, `offsetX` and `offsetY`, which move everything the delegate draws, the hover text included, along with its bounds. An option that is absent or malformed should leave that offset as it was. Without these options, drawing must stay exactly as it is today, and the caller's graphics must not stay displaced afterwards.

The gap is plain in `configure`: it takes a `Map<String, String>` and has an empty body. Whatever a caller puts into that map vanishes without any sign that it was not understood. The header comment agrees with this, since it says that the wrapped renderer, fixed at construction, is the only state. So the delegate takes part in the configuration step of the `Renderer` interface in name only, and nothing can be tuned through it.

The most useful thing to tune in a class that only forwards draw calls is where the drawing lands. Each of the five drawing methods passes `context.x`, `context.y` and `context.bounds` straight through, so a fixed misalignment between the overlay and whatever lies beneath it has to be corrected by whoever fills in the context. An offset held by the delegate puts that correction in one place and leaves the contexts describing the logical position.

The obvious route is to add the offset to `context.x` and `context.y` in each call. I decide against it because of `context.bounds`, which travels beside them as a separate argument. If only the coordinates move, the text and its bounds drift apart, and a renderer that clips or aligns against the bounds would cut or misplace the text. Moving the bounds as well would mean building a shifted copy, which depends on the type and meaning of that field.

`paint` makes that route more awkward still. It hands `context.x` to `drawAlignedText` twice, once after the alignment argument and again beside `y`. Adding the offset to both, or to just one, is a guess about how the renderer combines them. If it sums them, shifting both would move the text twice as far as asked. I do not want the result to hinge on that.

Moving the origin of the `Graphics` avoids all of this. `Graphics.translate` is part of the standard library, and after it every coordinate the renderer uses, bounds included, is interpreted relative to the moved origin. The arguments in all five forwarded calls stay precisely as they are, so the comment about `x` being supplied twice remains true, and the one about `shouldPaint` being answered by `drawHoverText` does too.

The price is that the graphics belongs to the caller, so the move has to be undone. Each drawing method shifts the origin before its `try` and shifts it back in a `finally`. That placement matters because `MissingDataException` is swallowed here and turned into `false`: without the `finally`, a draw that fails on missing data would quietly leave everything painted later displaced. It also covers any other exception that passes through.

I consider drawing on a copy from `graphics.create()` and disposing of it instead. That makes restoration trivial, but a colour or font the renderer sets would then no longer reach the caller's graphics. Some caller may lean on that, though I cannot be sure. Translating back and forth changes nothing except the origin, and only for the duration of the call, which is the narrower effect.

With both offsets at zero, which is how a new delegate starts, the helper returns before touching the graphics at all. That keeps the default path the same as now: the same object with the same transform and the same arguments goes to the renderer. Anyone who never passes the two options sees no difference in what is drawn or returned.

Parsing has to stay as forgiving as the empty method is. Today `configure(null)` is harmless, and so is a map full of unrelated keys or nonsense values, so none of these may start to throw. A null map returns at once, a missing or null value keeps the current offset, and a `NumberFormatException` keeps it too. Each axis is read on its own, so a bad `offsetX` does not prevent a good `offsetY` from taking effect. Keeping the current value, rather than resetting to zero, lets a later call adjust one axis alone; passing `0` brings an axis back.

Take a context with `x` 10 and `y` 20, and options `offsetX=4` and `offsetY=-2`. Under the present lines the options are dropped and `drawButtonText` receives 10 and 20 on the untouched graphics, so the text is positioned at 10, 20. Under the new lines the renderer still receives 10 and 20, but the origin has moved by 4 and -2, so the text is positioned at 14, 18 in the caller's coordinates. When the call returns, the origin is back where it was.

Now take `offsetX=4px` with `offsetY=3` on a fresh delegate. At present both are ignored. With the change, `4px` fails to parse, `offsetX` stays 0 and `offsetY` becomes 3, so the same context lands at 10, 23. Surrounding spaces are trimmed, so a value such as ` 4 ` counts as 4.

Two things remain to be checked in the wider program. `shouldPaint` also goes through a draw call, so its hover text moves with the rest; if the renderer compares the mouse position with the bounds, that comparison probably still uses the unshifted numbers, which is harmless for the small corrections this is meant for. The offsets are also plain fields read before and after each draw, so `configure` should run on the painting thread, as it probably does. A value at the extreme lower limit of `int` cannot be negated, but that is no usable offset.

A test should use a real graphics from a `BufferedImage` and a stub renderer that records the transform it sees. It should pin down that all five drawing methods see the shifted origin with unchanged arguments, that the caller's transform is restored after a normal return and after a `MissingDataException`, that the latter still yields `false`, and that null maps, absent keys and malformed values leave the offsets alone. The header comment has to change as well, because the wrapped renderer is no longer the only state.

@@ -2,8 +2,10 @@
  * Adapts a TextRenderer to the Renderer interface by unpacking each RenderContext into the
  * matching TextRenderer draw call and returning that call's boolean result. The three state
  * queries forward to TextRenderer flags in the same way. Any forwarded call that throws
- * MissingDataException yields false instead of propagating. The wrapped renderer, fixed at
- * construction, is the only state.
+ * MissingDataException yields false instead of propagating. The state is the wrapped renderer,
+ * fixed at construction, and a drawing offset that configure can set. The offset is applied by
+ * moving the origin of the Graphics for the length of a draw call, so the context values are
+ * always passed on as they are.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public class OverlayDelegate
   implements Renderer
 {
+  private static final String OFFSET_X = "offsetX";
+  private static final String OFFSET_Y = "offsetY";
+  
   public final TextRenderer renderer;
+  private int offsetX;
+  private int offsetY;
   
   public OverlayDelegate(TextRenderer renderer)
   {
@@ -23,6 +30,7 @@
   @Override
   public boolean paint(Graphics graphics, Renderer.RenderContext context)
   {
+    shift(graphics, this.offsetX, this.offsetY);
     try
     {
       // The context's x value is supplied twice: once right after the alignment argument and again
@@ -30,54 +38,114 @@
       return this.renderer.drawAlignedText(graphics, context.key, context.text, context.align, context.x, context.mode, context.bounds, context.x, context.y);
     }
     catch (MissingDataException ignored) {}
+    finally
+    {
+      shift(graphics, -this.offsetX, -this.offsetY);
+    }
     return false;
   }
   
   @Override
   public boolean paintForeground(Graphics graphics, Renderer.RenderContext context)
   {
+    shift(graphics, this.offsetX, this.offsetY);
     try
     {
       return this.renderer.drawAlphaText(graphics, context.text, context.key, context.x, context.y, context.bounds, context.alpha);
     }
     catch (MissingDataException ignored) {}
+    finally
+    {
+      shift(graphics, -this.offsetX, -this.offsetY);
+    }
     return false;
   }
   
   @Override
   public boolean paintOverlay(Graphics graphics, Renderer.RenderContext context)
   {
+    shift(graphics, this.offsetX, this.offsetY);
     try
     {
       return this.renderer.drawButtonText(graphics, context.text, context.key, context.x, context.y, context.bounds);
     }
     catch (MissingDataException ignored) {}
+    finally
+    {
+      shift(graphics, -this.offsetX, -this.offsetY);
+    }
     return false;
   }
   
+  /**
+   * Reads the whole-number options "offsetX" and "offsetY", which move everything drawn here.
+   * An option that is absent or not a whole number leaves its offset as it was.
+   */
   @Override
-  public void configure(Map<String, String> options) {}
+  public void configure(Map<String, String> options)
+  {
+    if (options == null)
+    {
+      return;
+    }
+    this.offsetX = readOffset(options, OFFSET_X, this.offsetX);
+    this.offsetY = readOffset(options, OFFSET_Y, this.offsetY);
+  }
+  
+  private static int readOffset(Map<String, String> options, String name, int current)
+  {
+    String value = options.get(name);
+    if (value == null)
+    {
+      return current;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ignored) {}
+    return current;
+  }
+  
+  // Leaves the graphics entirely alone when there is nothing to move.
+  private static void shift(Graphics graphics, int dx, int dy)
+  {
+    if (dx != 0 || dy != 0)
+    {
+      graphics.translate(dx, dy);
+    }
+  }
   
   @Override
   public boolean shouldPaint(Graphics graphics, Renderer.RenderContext context)
   {
+    shift(graphics, this.offsetX, this.offsetY);
     try
     {
       // shouldPaint is answered by whatever drawHoverText returns.
       return this.renderer.drawHoverText(graphics, context.text, context.key, context.x, context.y, context.bounds);
     }
     catch (MissingDataException ignored) {}
+    finally
+    {
+      shift(graphics, -this.offsetX, -this.offsetY);
+    }
     return false;
   }
   
   @Override
   public boolean paintShadow(Graphics graphics, Renderer.RenderContext context)
   {
+    shift(graphics, this.offsetX, this.offsetY);
     try
     {
       return this.renderer.drawShadowText(graphics, context.text, context.key, context.x, context.y, context.bounds, context.alpha);
     }
     catch (MissingDataException ignored) {}
+    finally
+    {
+      shift(graphics, -this.offsetX, -this.offsetY);
+    }
     return false;
   }
 
